The project download task gives its caller no signal when it finishes. The activity that starts it only sees the progress dialog go away, so it cannot refresh what it shows from the newly saved projects. It also cannot tell that a malformed element cut the import short: that error is only logged, and the dialog still claims 100 %. Callers should be able to optionally register to be told, on the UI thread, when the work is done, how many projects were saved and how many the array held. Code that builds the task with just a context must keep working as it does now.

Today the task takes a JSONArray and loops over it in doInBackground. Each element is turned into a ProjectLauncherEnt with Gson and saved, and a percentage is published after each save. Any JSONException ends the loop, is logged under "crashDownload", and doInBackground returns null. onPostExecute sets a "Projects item downloaded 100 %..." message and dismisses the dialog. Nothing else happens. The String result is always null, so a caller has no hook at all: it cannot know when the saved projects are ready to read, and it cannot see a partial import.

The cause is simple. The class only knows its Context. It keeps no record of how far the loop got, and it has nobody to report to. The only caller I know of builds it with new ProjectsDownloader(MainActivity.this), and that has to keep compiling and behaving the same.

The generic result parameter looks like an obvious place to return a summary. I am not going to use it. A caller can only read an AsyncTask result through get(), which blocks, or by subclassing to override onPostExecute. Neither is a reasonable way to learn that the import is done. Changing the generic types would also break the class's signature for no gain. Instead I add a small nested listener interface with one method that takes the saved count and the total count. I also add a second constructor that takes a Context and that listener. The existing one-argument constructor stays exactly as it is and leaves the listener null, so the current caller gets what it gets today.

The counting goes in doInBackground. totalCount is set from args[0].length() at the top of the try, before the length check, so an empty array reports a total of 0. savedCount is incremented right after projectsEnt.save() returns, which matches the existing rule that progress is only published after save. These fields are written on the background thread and read in onPostExecute on the UI thread. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so plain int fields are enough and no synchronisation is needed.

In onPostExecute the listener is called after progressDialog.dismiss(), and only if it is non-null. A callback that refreshes the screen or opens something new then does not run under a still-showing, non-cancelable dialog. The "100 %" message text stays unchanged. The comment in the catch block says that a malformed element only gets logged. That becomes incomplete, so I extend it to say the listener sees the early stop as a saved count below the total. The header comment at the top of the file also gets a sentence about the optional listener.

Here are two examples. First, an array of five valid project objects. Today the dialog steps through 0, 25, 50, 75 and 100 and closes, and the caller learns nothing. With the listener, the dialog behaves the same and then onProjectsDownloaded(5, 5) is called. Second, an array of five where index 3 is not a JSON object. getJSONObject(3) throws JSONException after items 0, 1 and 2 have been saved. Today that is a log line and a dismissed dialog. With the listener, the caller receives (3, 5) and can warn the user or retry.

Some edge cases. An empty array gives (0, 0). A single-element array gives (1, 1). I leave its progress computation alone: it divides by zero, but that only affects the percentage shown, not the counts. A Gson runtime failure is not a JSONException and is not caught here, so the task would fail before onPostExecute and the listener would not fire. That is also true of the dialog dismissal today, so I am not changing that path. The same holds for cancellation, because AsyncTask does not call onPostExecute for a cancelled task.

A test should run the task with a listener over a valid array and assert the callback gets equal counts. It should run it over an array with a non-object element in the middle and assert the saved count equals that element's index while the total is the array length. It should also build the task with the one-argument constructor and confirm it still completes without a listener.

@@ -2,7 +2,9 @@
  * Parses a JSON array of projects on a background thread, turning each object into a
  * ProjectLauncherEnt with Gson and saving it. Meanwhile a non-cancelable progress dialog shows the
  * percentage done. onPreExecute creates the dialog and onPostExecute dismisses it, so the context
- * must be able to host a dialog.
+ * must be able to host a dialog. An optional listener passed to the second constructor is told on the
+ * UI thread, after the dialog is dismissed, how many projects were saved out of how many the array
+ * held.
  */
 package com.lanrivio.cis.async_downloader;
 
@@ -20,11 +22,29 @@
 import org.json.JSONObject;
 
 public class ProjectsDownloader extends AsyncTask<JSONArray, String, String> {
+
+    /**
+     * Told on the UI thread once the background work ends, after the dialog is dismissed.
+     * savedCount is the number of projects passed to save; it is below totalCount when a
+     * malformed element stopped the loop early.
+     */
+    public interface OnProjectsDownloadedListener {
+        void onProjectsDownloaded(int savedCount, int totalCount);
+    }
+
     Context context;
     ProgressDialog progressDialog;
     RequestQueue requestQueue;
+    OnProjectsDownloadedListener listener;
+    int savedCount;
+    int totalCount;
     public ProjectsDownloader(Context context){
         this.context = context;
+    }
+
+    public ProjectsDownloader(Context context, OnProjectsDownloadedListener listener){
+        this.context = context;
+        this.listener = listener;
     }
 
     @Override
@@ -40,6 +60,7 @@
     protected String doInBackground(JSONArray... args) {
 
         try {
+            totalCount = args[0].length();
             if (args[0].length()>0){
                 for(int i=0;i<args[0].length();i++) {
                     // Percent done after item i, scaled so the last item reaches 100. With 5
@@ -50,6 +71,7 @@
                     Gson gson = new Gson();
                     ProjectLauncherEnt projectsEnt = gson.fromJson(jsonObject.toString(), ProjectLauncherEnt.class);
                     projectsEnt.save();
+                    savedCount++;
 
                     // Progress is published only after save returns for this item.
                     publishProgress(String.valueOf((int) progress));
@@ -58,7 +80,8 @@
             }
         } catch (JSONException e) {
             // A malformed element ends the loop. Items before it have already been passed to save,
-            // later ones are skipped, and the error is only logged.
+            // later ones are skipped, and the error is only logged. A listener sees this as a saved
+            // count below the total.
             Log.d("crashDownload", e.toString());
         }
         return null;
@@ -79,5 +102,9 @@
         progressDialog.setMessage("Projects item downloaded 100 %...");
         progressDialog.dismiss();
 
+        if (listener != null) {
+            listener.onProjectsDownloaded(savedCount, totalCount);
+        }
+
     }
 }
